In the start/end time dialog, the weekday label can disagree with the day the picker shows. If 31 is picked and the month moves to February, the day drops to the end of the month, but the label still belongs to the old day. The day range is also wrong for century years: February 2100 offers 29 days, although that year is not a leap year. The label should always match the date the pickers show, both on opening and after every year or month change, and February should only offer days that exist. Otherwise users schedule against a misleading weekday.

The weekday label and the day picker's upper bound are maintained by two functions, updateDateText and updateDayMaxValue, and the order in which they run is the heart of the problem. In both the year and the month listener, updateDateText comes first and updateDayMaxValue second. The label is therefore computed from whatever day was picked under the old month, and only afterwards is the bound adjusted to the new one.

That order matters because setting maxValue on this NumberPicker below its current value also lowers the value. The picker makes that correction silently: it does not call its own OnValueChangedListener, so the day listener never gets a chance to repair the label. The screen is then left with a day the user can see and a weekday that was worked out for a different one, until some picker is moved again.

Take 31 January 2023 and move the month picker to 2. Today updateDateText receives 2023, 2 and 31, and then maxValue becomes 28, so the picker shows 28. 31 February does not exist; DateUtils probably rolls it over to 3 March, a Friday, whereas 28 February 2023 is a Tuesday. With the bound set first, the day is already 28 when the label is computed, so updateDateText receives 2023, 2 and 28. The year listener has the same fault: going from 29 February 2024 to 2025 passes day 29 although the picker ends on 28.

The opening of the dialog has the same ordering. Each branch of the currentPosition switch sets the five pickers and then immediately sets the label, while updateDayMaxValue runs only after the switch. Normally the initial date is real and nothing shows, but each field falls back to the clock separately, so a stored month 2 with day 0 could combine with today's 30 or 31. I prefer to drop both label calls from the branches and make a single one right after the initial updateDayMaxValue, since the label only depends on the picker values and not on the mode.

The second fault is in updateDayMaxValue itself, which treats every year divisible by 4 as a leap year. For 2100 and month 2 the present conditions give a maxValue of 29, so the dialog accepts 29 February 2100, again a date without a weekday of its own. Under the full Gregorian rule, 2100 is divisible by 100 but not by 400 and gets 28, while 2000 still gets 29, as do 2024 and 2028. Whether the year picker reaches 2100 probably depends on the layout and still has to be checked, but the rule should be correct regardless.

One alternative would be to leave the order alone and call updateDateText a second time after the bound changes, or to clamp the day by hand before computing the label. Both do extra work to undo a wrong intermediate result, and swapping the two calls removes it at the source. I could also ask Calendar for the actual maximum of the month, but that means building a second date just to find a number the function can state directly. With the leap year worked out once, a when on the month reads more easily than the chain of comparisons, and it still leaves maxValue untouched for a month outside 1 to 12.

The day listener needs no change, because the day does not influence the bound and the label call there already sees the final value. The constructor and OnDateSelectedListener also stay as they are, so AddScheduleFragment, BeginTimeListener and EndTimeListener keep compiling. The only different value they could receive is 28 instead of 29 for February in a century year such as 2100.

A test should pin down the label after a change that shortens the month: 31 January to February 2023 must show the weekday of the 28th, and 29 February 2024 to 2025 likewise. It should also check the February bound for 2000, 2023, 2024 and 2100, expecting 29, 28, 29 and 28. Finally, opening the dialog in either mode with an ordinary date should show that date's weekday before any picker is touched, because the label call now sits outside the branches.

@@ -139,9 +139,6 @@
                 dayPicker?.value = if (day == 0) calendar[Calendar.DAY_OF_MONTH] else day
                 hourPicker?.value = if (year == 0) calendar[Calendar.HOUR_OF_DAY] else hour
                 minutePicker?.value = if (year == 0) calendar[Calendar.MINUTE] else minute
-                // The change listeners are only attached further down, so the label for the
-                // initial date is set explicitly here.
-                updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
 
             }
 
@@ -153,7 +150,6 @@
                 dayPicker?.value = if (endDay == 0) calendar[Calendar.DAY_OF_MONTH] else endDay
                 hourPicker?.value = if (endYear == 0) calendar[Calendar.HOUR_OF_DAY] else endHour
                 minutePicker?.value = if (endYear == 0) calendar[Calendar.MINUTE] else endMinute
-                updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
             }
         }
 
@@ -161,13 +157,16 @@
         // on every year or month change; day changes don't rerun it because the day does not alter
         // the bound.
         updateDayMaxValue()
+        // Lowering maxValue can also lower the picked day, and the picker does not report that to
+        // its listener, so the label is always set after the bound.
+        updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
         yearPicker?.setOnValueChangedListener { _, _, _ ->
+            updateDayMaxValue()
             updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
+        }
+        monthPicker?.setOnValueChangedListener { _, _, _ ->
             updateDayMaxValue()
-        }
-        monthPicker?.setOnValueChangedListener { _, _, _ ->
             updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
-            updateDayMaxValue()
         }
         dayPicker?.setOnValueChangedListener { _, _, _ ->
             updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
@@ -183,25 +182,17 @@
     }
 
     /**
-     * Picks the day count from month and year: February gets 29 when the year value is divisible
-     * by 4 and 28 otherwise, month 4 gives 30 and month 7 gives 31. A month value outside 1-12
-     * matches no branch and leaves maxValue as it was.
+     * Picks the day count from month and year: February gets 29 in a Gregorian leap year, where a
+     * century year must be divisible by 400, and 28 otherwise; month 4 gives 30 and month 7 gives
+     * 31. A month value outside 1-12 matches no branch and leaves maxValue as it was.
      */
     private fun updateDayMaxValue() {
-        if (yearPicker?.value!! % 4 == 0 && monthPicker?.value == 2) {
-            dayPicker?.maxValue = 29
-        } else if (yearPicker?.value!! % 4 != 0 && monthPicker?.value == 2) {
-            dayPicker?.maxValue = 28
-        } else if (monthPicker?.value == 1 || monthPicker?.value == 3 ||
-            monthPicker?.value == 5 || monthPicker?.value == 7 ||
-            monthPicker?.value == 8 || monthPicker?.value == 10 ||
-            monthPicker?.value == 12
-        ) {
-            dayPicker?.maxValue = 31
-        } else if (monthPicker?.value == 4 || monthPicker?.value == 6 ||
-            monthPicker?.value == 9 || monthPicker?.value == 11
-        ) {
-            dayPicker?.maxValue = 30
+        val pickedYear = yearPicker!!.value
+        val isLeapYear = (pickedYear % 4 == 0 && pickedYear % 100 != 0) || pickedYear % 400 == 0
+        when (monthPicker!!.value) {
+            2 -> dayPicker?.maxValue = if (isLeapYear) 29 else 28
+            1, 3, 5, 7, 8, 10, 12 -> dayPicker?.maxValue = 31
+            4, 6, 9, 11 -> dayPicker?.maxValue = 30
         }
     }
 
